Several checks on the brand's store list in BrandFragmentTest read rows by fixed position or search the whole list's text at once, so they can pass when they should fail, or act on the wrong row.

- The nearest-first check compares `indexOf` results. A store missing from the list counts as position -1 and can slip through as "nearer".
- The distance check never ties "163m" or "3.9km" to a particular store, so swapped distances pass.
- The takeout test clicks row 2 on trust rather than the Pinheiros row.
- The GPS test never confirms that the started screen is the store screen.

The file drives the brand's store list through four scenarios. It reads results in three ways: from the next started intent, from preferences, and from `AppRunner.texts(list)`. That last call gives one flat list of strings for the whole RecyclerView. A flat list tells me which texts appear somewhere in the list. It does not tell me which row holds a text, or whether two texts share a row. Several assertions rely on exactly that missing information, and that is where the weakness is.

The clearest case is in `withALocationTheStoresComeNearestFirst`. It asserts `texts.indexOf("Dream Pizzas Pinheiros") < texts.indexOf("Dream Pizzas Paulista")`, and `indexOf` returns -1 when the text is absent. Suppose the list settles at two rows but the Pinheiros row never shows its name. Paulista then sits at index 0 or higher in the flat texts, and the comparison becomes -1 < 0 or -1 < 1. That is true, so the test reports "nearest first" for a list that does not contain the nearest store. The check succeeds exactly in a broken case it exists to catch.

The same test then asserts `texts.contains("163m") && texts.contains("3.9km")`. That only proves both strings appear somewhere in the list. If the adapter paired each store with the other store's distance, Pinheiros would show 3.9km and Paulista 163m. The flat list would still contain both strings, and the test would pass. The comment above it describes one distance in metres and one in kilometres. The meaningful claim is that the nearer store shows the metres value, and the test does not check that.

In `takeoutListsTheStoresAndOpensTheChosenOne`, the list is waited to three rows and then `list.getChildAt(2).performClick()` runs. A comment says the test expects Pinheiros in the third row, but nothing checks that. The preceding assertion only checks that both names occur somewhere in the list. If the two store rows came in the other order, the click would open Paulista. The failure would then appear as a mismatch on `store_encoded`, which points away from the real cause. The row to click should be found by the store's name, not by position.

`myLocationOpensTheNearestStore` waits until `peekNextStartedActivity()` is not null. It then reads only the `store_encoded` extra. Any started intent that happens to carry that extra would satisfy it. The takeout test already pins the component to `StoreActivity` for the same kind of outcome, and the GPS path is probably the same navigation, so the GPS test should assert the component too.

All of these problems share one fix: a way to ask "which row shows this text" that cannot quietly answer -1. I will add two private helpers. `rowTexts(View)` walks a row's view tree and collects the text of every TextView in layout order. Buttons are TextViews, so the location row is covered too. `rowShowing(RecyclerView, String)` collects the texts of every child row and returns the position of the one row containing the text. If no row contains it, the helper fails with a message listing every row's texts. If more than one row contains it, it fails the same way, because a repeated store is as wrong as a missing one.

I am not extending `AppRunner.texts` instead. It lives outside this file, other tests probably rely on it returning one flat list, and this need is specific to these row checks. I am also not just adding `contains` assertions before the `indexOf` comparison. That would close the -1 hole, but it would still not tie distances to stores or locate the row to click. One helper that returns a position covers all three. I walk the view tree myself with `View`, `ViewGroup` and `TextView`, which are plain platform classes, so there is no need to guess at any other signature in `AppRunner`. That means new imports for those three classes and for `java.util.ArrayList`.

With the helper in place, the distance test takes `pinheiros` and `paulista` from `rowShowing`. It asserts `pinheiros < paulista`, and then asserts that `rowTexts` of the Pinheiros row contains "163m" and that of the Paulista row contains "3.9km". I keep the existing whole-list contains check on both distances. The new per-row checks are stricter and imply it, but I loosen nothing. I will rewrite the comments so they describe distances sitting in their own store's row.

Here are two inputs. First, a two-row list where only Paulista's row shows its name. Today `indexOf` gives -1 for Pinheiros and 0 or 1 for Paulista, so the test passes. With the change, `rowShowing(list, "Dream Pizzas Pinheiros")` fails with "no row shows Dream Pizzas Pinheiros: [...]" and prints both rows. Second, a correct order with swapped distances: row 0 shows Pinheiros and "3.9km", row 1 shows Paulista and "163m". Today the flat list contains both distances and the test passes. With the change, the Pinheiros row lacks "163m" and the test fails.

In the takeout test, the click becomes `list.getChildAt(rowShowing(list, "Dream Pizzas Pinheiros")).performClick()`. I keep the existing assertions on the component, the extra, and `AppPreferences`. The old comment claims Pinheiros sits at index 2, which is no longer an assumption the test makes. I will replace it with one saying the first row holds the location button, which the GPS test's comment also states, and that the store is picked by name. In the GPS test, I take the started intent once into a local. I assert its component is `StoreActivity` before the existing `store_encoded` check. This adds one assertion and drops none.

There are edge cases. RecyclerView children are only the rows currently laid out. Each test has already waited for an exact child count, so at that point the children are exactly the rows the test expects, and `getChildAt(position)` on a value from `rowShowing` refers to the same view the helper inspected. A TextView with empty text adds an empty string. That is harmless, since no search looks for an empty string. The duplicate check matters because `listWithRows` only counts rows. Three rows with Pinheiros twice and no Paulista would otherwise get through up to the name check. `rowShowing` rejects it whichever store is searched.

A risk remains. The distance assertions assume each store row shows its distance inside the same row view as its name. The existing comment speaks of both distances shown as text in the list of two store rows, and that makes per-row display probably right. If the layout put distances elsewhere, the new check would be wrong rather than the screen. The same caution applies to the GPS path opening `StoreActivity`. It mirrors the takeout path's target, but it is an inference to check against the fragment.

Nothing outside this file calls these private helpers or the test methods, and all public names stay as they are. The first two tests still perform the same clicks and still read their outcomes from the started intent and from preferences. The brand link test is untouched.

@@ -22,6 +22,9 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ellenia.direto.AppRunner;
 import com.ellenia.direto.activities.MainActivity;
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 2: the brand's store list (takeout, brand link), the nearest store by GPS, the list by distance. */
@@ -65,6 +69,41 @@
         // wait going.
         AppRunner.waitFor(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /** The texts of every TextView inside one row, in layout order. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the only row that shows the given text. Fails, listing the texts of every
+     * row, when no row or more than one row shows it, so a missing store never reads as -1.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(rowTexts(list.getChildAt(i)));
+        }
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertEquals("more than one row shows " + text + ": " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text + ": " + rows, found >= 0);
+        return found;
     }
 
     /** A fix at Largo da Batata, a few hundred metres from the Pinheiros store. */
@@ -91,13 +130,14 @@
     @Test
     public void takeoutListsTheStoresAndOpensTheChosenOne() throws Exception {
         Activity activity = open(IntentsFactory.brandIntent(RuntimeEnvironment.getApplication()));
-        // The takeout list has three rows. The test expects the Pinheiros store in the third one,
-        // index 2.
+        // The takeout list has three rows: the first holds the location button, then one row per
+        // store. The store is picked by its name, not by its position, so a change in the store
+        // order cannot make the test open a different store.
         RecyclerView list = listWithRows(activity, 3);
         List<String> texts = AppRunner.texts(list);
         assertTrue(texts.toString(), texts.contains("Dream Pizzas Paulista") && texts.contains("Dream Pizzas Pinheiros"));
 
-        list.getChildAt(2).performClick();
+        list.getChildAt(rowShowing(list, "Dream Pizzas Pinheiros")).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("dream-pizzas-pinheiros", next.getStringExtra("store_encoded"));
@@ -117,7 +157,10 @@
             simulateFix(manager);
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
-        assertEquals("dream-pizzas-pinheiros", shadowOf(activity).getNextStartedActivity().getStringExtra("store_encoded"));
+        // The started screen must be the store itself, not just any intent carrying the extra.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("dream-pizzas-pinheiros", next.getStringExtra("store_encoded"));
     }
 
     @Test
@@ -143,10 +186,16 @@
             return list.getChildCount() == 2;
         });
         List<String> texts = AppRunner.texts(list);
-        // indexOf compares the row positions: nearest first means Pinheiros comes before Paulista.
-        assertTrue(texts.toString(), texts.indexOf("Dream Pizzas Pinheiros") < texts.indexOf("Dream Pizzas Paulista"));
+        // The row positions come from the rows themselves: a store missing from the list fails
+        // here instead of counting as -1 and passing the comparison. Nearest first means
+        // Pinheiros comes before Paulista.
+        int pinheiros = rowShowing(list, "Dream Pizzas Pinheiros");
+        int paulista = rowShowing(list, "Dream Pizzas Paulista");
+        assertTrue(texts.toString(), pinheiros < paulista);
         // Both distances are shown as text, one in metres (163m) and one in kilometres with a
-        // decimal (3.9km).
+        // decimal (3.9km), and each sits in its own store's row.
         assertTrue(texts.toString(), texts.contains("163m") && texts.contains("3.9km"));
+        assertTrue(texts.toString(), rowTexts(list.getChildAt(pinheiros)).contains("163m"));
+        assertTrue(texts.toString(), rowTexts(list.getChildAt(paulista)).contains("3.9km"));
     }
 }
